The phone login screen loses its place whenever the activity is recreated, for example on rotation, a theme or language switch, or the process being reclaimed while the user reads the SMS. After a code has been requested, a recreated screen drops back to phone entry. It forgets the number the code went to, whether password mode was open and whether the agreement box was ticked, and the resend countdown is gone. The user has to tick the box and request another code. The screen should come back on the same step, with the same agreement state and only the countdown time that was left.

Today the login flow lives entirely in plain fields of the activity: phoneNumber and phoneInput are set by the get-code and password-login clicks, codeSent is flipped when the SMS request succeeds, and pwdLoginMode is set by the password link. The visible step is expressed only through view visibilities: layPhone, layPwd and layCode, plus the four controls togglePwdMode switches, the back icon swapped through imvLeftBack and the selected state of imvAgree. The resend countdown is a single CountDownTimer field fixed at 60 seconds, started in the success branch of sendVerificationCode and cancelled in onDestroy. Nothing is written to the instance state.

So when the activity is recreated, onDestroy cancels the old timer and a fresh instance starts with codeSent false, pwdLoginMode false and phoneNumber null. The EditTexts bring their own text back, because the framework saves editable text for views with ids, so the phone field looks filled in. But the code row is not shown, the back arrow is the close icon again, and pressing back leaves the screen instead of returning to phone entry. The resend button is not disabled either. Worse, the user sees no trace that a code was sent. To get back they must tick the agreement box again and request another SMS, which the server may rate-limit.

What has to survive is exactly what only the activity knows: the two phone strings, the codeSent and pwdLoginMode flags, the agreement tick and the countdown. I save those in onSaveInstanceState. I declare it public, the same way onDestroy is declared here. That widening is legal whether or not the base class already overrides it, so it compiles either way. The keys are private constants, so no stored format outside this screen is involved.

The countdown is the part that needs real work. A CountDownTimer cannot be serialised or asked how much time it has left, and the field is built once with a fixed 60 second duration. I keep the countDownTimer field with its name and package visibility. Its value now comes from a small factory that builds a timer for any duration. A start helper cancels the current timer, disables resend, records an absolute end time in countdownEndAt and starts a timer for the given duration. The end time is based on SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the wall clock. Saving the end moment rather than the remaining millis also means the time spent while the activity was gone counts against the countdown, which is what the user expects.

I considered saving the millis from the last onTick instead. That would need another field updated every second, and it would be off by up to a second plus however long the recreation took. The end timestamp is one value, set in one place and cleared in two: when the timer finishes, and when back leaves the code step. For the clearing I add a small cancel helper. It also keeps the field non-null at all times, because the initial value is still a full 60 second timer built the same way. So onDestroy's unchanged countDownTimer.cancel() stays safe even if no code was ever requested.

The onFinish body moves into a helper that re-enables the resend button and sets the resend text. The restore path needs the same two lines when the countdown had already run out before the screen came back. It gives the same result as the old onFinish, apart from also zeroing countdownEndAt.

To reopen the code step without repeating the request, I pull the view switching out of the sendVerificationCode success branch into one method. That method sets the back arrow, sets codeSent, hides the phone and password rows, shows the code row and fills tvPhoneShow from phoneInput. The success branch still clears etCode, shows the keyboard, disables resend and shows the toast or dialog, then starts the 60 second countdown and calls that method. The order changes slightly: the back icon and codeSent are now set after the toast and the countdown start rather than before them, and the countdown still starts before the rows swap. Nothing the user sees differs.

Restoring has to wait until the views are bound, which happens in initData2 through ButterKnife. The bundle, however, arrives in onCreate. I keep it in a field assigned just before super.onCreate, because the base class probably calls initData2 from inside its own onCreate. Assigning first works whether that is so or initData2 runs later. At the end of initData2 the saved state is applied and the field is cleared so it is not held longer than needed.

The restore method returns at once for a fresh start, so the first launch behaves exactly as it does now. Otherwise it restores the two phone strings and the agreement tick. It calls togglePwdMode only when password mode was on, because calling it with false would force visibilities that the layout already sets on a fresh screen. If codeSent was true and a number is present, it shows the code step. A code step without a number could not resend, since sendVerificationCode returns early on an empty phoneNumber, so in that case the screen stays on phone entry. Then it compares the saved end time with the current elapsed time. A positive remainder restarts the countdown for exactly that long, and anything else shows the resend button enabled.

A worked example helps. Say the code request succeeds at elapsed time 1,000,000, so countdownEndAt becomes 1,060,000 and the timer shows 60. The user rotates at 1,017,700. Today the new screen shows phone entry, and resend has no running countdown at all. With the new lines, onSaveInstanceState writes 1,060,000. The restore computes 1,060,000 minus 1,017,700, which is 42,300, starts a 42,300 ms timer and disables resend. The first tick shows 42, the same whole-seconds rule the old timer used, and onFinish then enables resend as before. In a second case the user leaves the app and returns after 70 seconds, and the process has been reclaimed. The remainder is negative, so the code step shows with resend already enabled and the resend text, rather than a stale "seconds" label.

Back behaviour follows from the restored flags, because goBack reads pwdLoginMode and codeSent exactly as before. Its code-step branch now calls the cancel helper instead of cancelling the timer directly, so countdownEndAt goes back to 0. A rotation after backing out therefore does not bring back a countdown that was abandoned. Its comment names the new method that swaps the icon.

Two edge cases still need checking. The code box is a custom PasswordInputView. It probably saves its text like an EditText, and if it restores a complete code through its normal text path, onInputComplete could fire and submit the code again on recreation. I leave its listener as it is, but a device test should confirm what happens. The inline code error is also not restored. Any edit of the code box hides it anyway, and reviving it could race with the box restoring its own text.

A test should pin down three cases. First, a recreation with no saved state leaves every view as on a fresh launch. Second, a recreation during the countdown shows the code row, the back arrow and a disabled resend with the remaining whole seconds. Third, a recreation after back from the code step shows phone entry and no countdown. A further case should restore password mode with the agreement box still ticked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,17 @@
 import java.util.Map;
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full length of the resend countdown and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     @BindView(R.id.base_title_bar)
     BaseTitleBar baseTitleBar;
     @BindView(R.id.imv_bg)
@@ -96,7 +108,8 @@
      */
     private String phoneInput;
     /**
-     * True once a code has been sent, so back returns to phone entry instead of leaving.
+     * True once a code has been sent, so back returns to phone entry instead of leaving. Saved
+     * with the instance state so a recreated screen reopens on the code step.
      */
     private boolean codeSent;
     private boolean showBottomBar = true;
@@ -104,6 +117,15 @@
      * Must be set before togglePwdMode, which reads it to choose the visible controls.
      */
     private boolean pwdLoginMode = false;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 while none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * State handed to onCreate, kept until initData2 has bound the views and can apply it.
+     */
+    private Bundle restoredState;
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +189,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         statusBarSet = true;
         fitsWindows = false;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -214,6 +237,11 @@
                 tvCodeError.setVisibility(View.GONE);
             }
         });
+
+        // Brings back the flow step, agreement tick and countdown after a recreation. The field
+        // texts themselves are restored by the framework.
+        restoreLoginState(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -235,11 +263,12 @@
             togglePwdMode();
         }else if (codeSent) {
             ScreenUtils.hideSoftInput(etCode);
-            // Restores the close icon that sendVerificationCode swapped for a back arrow. It also
-            // stops the countdown before showing the phone and password rows again.
+            // Restores the close icon that showCodeEntry swapped for a back arrow. It also
+            // stops the countdown and forgets its end before showing the phone and password
+            // rows again.
             imvLeftBack.setImageResource(R.mipmap.ic_close);
             codeSent = false;
-            countDownTimer.cancel();
+            cancelCountdown();
             layPhone.setVisibility(View.VISIBLE);
             layPwd.setVisibility(View.VISIBLE);
             layCode.setVisibility(View.GONE);
@@ -316,20 +345,46 @@
 
     /**
      * Counts 60 s in 1 s ticks, and each tick shows whole seconds left: 42,300 ms shows 42. The
-     * finish re-enables resend.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvRegetCode.setText(String.format(getString(R.string.str_pl_code_send), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvRegetCode.setEnabled(true);
-            tvRegetCode.setText(R.string.str_pl_code_resend);
-        }
-    };
+     * finish re-enables resend. startCountdown replaces it whenever a countdown begins, so a
+     * restored screen runs only the time that was left.
+     */
+    CountDownTimer countDownTimer = createCountdown(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRegetCode.setText(String.format(getString(R.string.str_pl_code_send), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                showResendEnabled();
+            }
+        };
+    }
+
+    /**
+     * Disables resend and counts down the given time, remembering when it will end.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvRegetCode.setEnabled(false);
+        countDownTimer = createCountdown(millis);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        countDownTimer.cancel();
+        countdownEndAt = 0;
+    }
+
+    private void showResendEnabled() {
+        tvRegetCode.setEnabled(true);
+        tvRegetCode.setText(R.string.str_pl_code_resend);
+    }
 
     @Override
     public void onDestroy() {
@@ -338,6 +393,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are saved by the views themselves; this keeps what only the activity
+        // knows about the flow.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_INPUT, phoneInput);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PWD_MODE, pwdLoginMode);
+        outState.putBoolean(STATE_AGREED, imvAgree.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     public void sendVerificationCode() {
         // Without a stored number no request is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -349,13 +417,10 @@
             @Override
             public void onSuccess(StringBean response) {
                 if (response.isCodeSuccess()) {
-                    // Clears and focuses the code box and switches the back icon. Setting codeSent
-                    // lets back undo this step, and resend stays disabled until the countdown
-                    // ends.
+                    // Clears and focuses the code box, then switches to the code step. Resend
+                    // stays disabled until the countdown ends.
                     etCode.setText("");
                     ScreenUtils.showSoftInput(etCode);
-                    imvLeftBack.setImageResource(R.mipmap.back_common);
-                    codeSent = true;
                     tvRegetCode.setEnabled(false);
                     // Online builds show a toast; other builds show response.data in a confirm
                     // dialog.
@@ -364,11 +429,8 @@
                     } else {
                         DialogUtils.showConfirmDialog(instance, response.data, "", null, null);
                     }
-                    countDownTimer.start();
-                    layPhone.setVisibility(View.GONE);
-                    layPwd.setVisibility(View.GONE);
-                    layCode.setVisibility(View.VISIBLE);
-                    tvPhoneShow.setText(String.format(getString(R.string.str_pl_code_send_phone), phoneInput));
+                    startCountdown(COUNTDOWN_MILLIS);
+                    showCodeEntry();
                 } else {
                     // A rejected request or a network error re-enables resend so the user can
                     // retry.
@@ -472,4 +534,45 @@
         etPwd.setVisibility(pwdLoginMode?View.VISIBLE:View.GONE);
         tvLoginPwd.setVisibility(pwdLoginMode?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Shows the code step for phoneInput. The back arrow replaces the close icon, and setting
+     * codeSent lets back undo this step.
+     */
+    private void showCodeEntry() {
+        imvLeftBack.setImageResource(R.mipmap.back_common);
+        codeSent = true;
+        layPhone.setVisibility(View.GONE);
+        layPwd.setVisibility(View.GONE);
+        layCode.setVisibility(View.VISIBLE);
+        tvPhoneShow.setText(String.format(getString(R.string.str_pl_code_send_phone), phoneInput));
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState: the agreement tick, password mode, the code
+     * step with its phone text, and whatever remains of the resend countdown.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        phoneInput = state.getString(STATE_PHONE_INPUT);
+        imvAgree.setSelected(state.getBoolean(STATE_AGREED, false));
+        pwdLoginMode = state.getBoolean(STATE_PWD_MODE, false);
+        if (pwdLoginMode) {
+            togglePwdMode();
+        }
+        // A code step without a number could not resend, so it stays on phone entry.
+        if (!state.getBoolean(STATE_CODE_SENT, false) || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        showCodeEntry();
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendEnabled();
+        }
+    }
 }
